When a comment list has no entries, the layout shows nothing: setAdapter with an empty adapter, or with none, leaves it blank, or shows only the load-more footer. Users cannot tell whether comments are still loading, failed, or simply do not exist. I want an optional placeholder, either a custom view or a line of text from a string resource, shown whenever the list has no rows. It should sit ahead of the footer and not count as a row. It should also survive later rebuilds. Unlike the listeners, it should take effect at once even if set after the adapter.

Today setAdapter stores the adapter and sets count from its getCount, or to 0 when the adapter is null. It then calls removeAllViews and, only when the adapter is non-null, builds one child per item. After the rows it appends the load-more footer at index count, but only if footerEnabled is true and footerCallback is set. When count is 0 the loop does nothing. The layout is then either completely empty or holds only the footer at index 0. The same happens with a null adapter, where nothing is added at all.

The layout is used for comment lists inside scroll views, and a comment list with no comments is an ordinary state. Right now the screen just shows a gap where the list would be. Every caller that wants a "no comments yet" message would have to manage a sibling view and toggle its visibility against getCount() after each setAdapter. The class already takes on the job of showing a whole list inside a ScrollView, so showing its own empty state belongs here too. AdapterView offers the same thing through its empty view, but LinearLayout has no such notion.

I plan a private emptyView field with two public ways to fill it. The first is setEmptyView(View), which takes any view or null to clear it. The second is setEmptyText(int), which wraps a string resource in a centred TextView with a little padding. It uses full width and wrap-content height, the same layout params the rows get. The int overload matches how the file already refers to texts, for example R.string.loadmore in setLoadFailed. Two new imports are needed, android.view.Gravity and android.widget.TextView. A small getEmptyView accessor lets callers check what is installed.

The listener and footer settings of this class are read only during a rebuild, and the header comment warns about that. I choose not to follow that pattern for the empty view. Setting it should update the layout immediately when there are no rows. Setting it once should also keep it for every later setAdapter call. A placeholder is usually configured once during setup, while data arrives later. One caller also calls setAdapter with an empty adapter before wiring its footer callback. If the empty view were read only at rebuild time, a caller who sets it after the first empty setAdapter would see nothing until the next load. That is exactly the confusing behaviour the header comment has to warn about for the listeners.

A single private helper, attachEmptyView, handles both entry points. It adds emptyView at index 0 only when emptyView is non-null, count is 0, and the view has no parent yet. setAdapter calls it as its last step, outside the adapter != null block, so a null adapter also shows the placeholder. setEmptyView first removes the previous empty view if its parent is this layout, then stores the new one and calls the helper. When rows are present, the helper does nothing and the new view only waits for the next empty rebuild.

Ordering with the footer needs care. The footer is added at index count, which is 0 when there are no rows. Because attachEmptyView runs after that and inserts at index 0, the empty view lands ahead of the footer, which moves to index 1. That is the natural reading order: first the message that there is nothing, then the offer to load more. The existing footer comment about index count stays true, since count is still the number of rows. I do not have to change the footer code at all.

The empty view is not a row. It gets no tag, no id, and none of the click, touch or long-click listeners. Giving it id 0 would clash with the convention that row 0 has id 0. Giving it listeners would hand the callers' shared listeners a view whose tag is not an adapter item. Callers probably cast that tag to a comment object, and a stray tag could break them. getCount() keeps returning the number of adapter rows, so a check like the one comparing a sum count against a count plus commentListView.getCount() is unaffected. I will reword the count comment to say that neither the footer nor the empty view is counted.

Take an adapter with zero items and the footer disabled. Under the present lines the layout ends with no children and getCount() returns 0. With setEmptyText(R.string.something) called beforehand, the new lines leave one child, the TextView at index 0, and getCount() still returns 0. With zero items and the footer enabled with a callback, the present result is the footer alone at index 0. The new result is the empty view at index 0 and the footer at index 1.

Take an adapter with three items and an empty view set. Both before and after the change there are rows at indices 0 to 2 and, if enabled, the footer at index 3. The helper sees count 3 and adds nothing. If the next setAdapter call brings an empty adapter, removeAllViews detaches everything, including any previously attached empty view. The helper then sees count 0 and a parentless view, so it puts the placeholder back. In the other direction, an empty list refreshed with rows loses the placeholder through removeAllViews, and the helper skips it.

There are a few edge cases. If setEmptyView is called before any setAdapter, count is 0 and the view shows at once. I think that is right, because an unfilled comment list is empty. Passing null removes the current placeholder and nothing replaces it. A view that already belongs to another parent fails the getParent() == null check. It is stored but not shown, rather than triggering the exception addView would throw, and I will say so in the Javadoc. Calling setEmptyText twice builds a fresh TextView each time, and setEmptyView takes care of removing the first.

No caller sets an empty view today, so all existing paths behave exactly as before. emptyView starts as null and the helper returns at once. The overridden listener setters, the footer logic and scrollToEnd are untouched. I will extend the header comment with one sentence describing the empty view and when it appears, so the warning about settings being read only at rebuild time does not wrongly seem to cover it.

A test should check a few cases. An empty adapter with an empty view yields exactly one child, that view, and getCount() of 0. An empty adapter with the footer enabled yields the empty view before the footer. A non-empty adapter never includes the empty view. Setting the empty view after an empty setAdapter shows it without another rebuild, and replacing it swaps the child rather than adding a second one. Passing null clears it. The test should also confirm that the empty view carries no click listener and no tag.

@@ -3,18 +3,22 @@
  * inside a ScrollView. setAdapter removes all children and builds one new view per item. The
  * click, touch and long-click listeners and the footer settings are read only during that rebuild,
  * so they must be set before setAdapter to take effect. An optional load-more footer from a
- * LoadMoreController is created once and appended after the rows. scrollToEnd scrolls the
- * ScrollView given through setScrollView.
+ * LoadMoreController is created once and appended after the rows. An optional empty view, given
+ * through setEmptyView or setEmptyText, stands first whenever there are no rows, ahead of any
+ * footer; unlike the other settings it takes effect at once and is kept across rebuilds.
+ * scrollToEnd scrolls the ScrollView given through setScrollView.
  */
 package com.selsator.pangker.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.selsator.pangker.activity.R;
 
@@ -33,8 +37,13 @@
 
 	private LoadMoreListener footerCallback = null;
 	/**
+	 * Shown in place of the rows when there are none; it is not a row, so it gets no listeners,
+	 * tag or id.
+	 */
+	private View emptyView = null;
+	/**
 	 * Number of adapter rows built by the last setAdapter call, or 0 when the adapter was null;
-	 * the footer is not counted.
+	 * neither the footer nor the empty view is counted.
 	 */
 	private int count = 0;
 	ScrollView scrollView;
@@ -109,6 +118,8 @@
 				addView(footerView, count);
 			}
 		}
+		// With no rows the empty view goes to index 0, ahead of a footer added at index 0 above.
+		attachEmptyView();
 	}
 
 	public final void setScrollView(ScrollView scrollView) {
@@ -121,6 +132,47 @@
 
 	public final void setFooterEnabled(boolean enable) {
 		this.footerEnabled = enable;
+	}
+
+	/**
+	 * Sets the view shown while the list has no rows, either because the adapter is empty or
+	 * because none was given; null removes it. Takes effect at once and is kept across later
+	 * setAdapter calls. A view that already sits in another parent is kept but not shown.
+	 */
+	public final void setEmptyView(View view) {
+		if (emptyView != null && emptyView.getParent() == this) {
+			removeView(emptyView);
+		}
+		emptyView = view;
+		attachEmptyView();
+	}
+
+	public final View getEmptyView() {
+		return emptyView;
+	}
+
+	/**
+	 * Shows the given string as a centred line of text while the list has no rows.
+	 */
+	public final void setEmptyText(int resId) {
+		TextView textView = new TextView(getContext());
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setText(resId);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		setEmptyView(textView);
+	}
+
+	/**
+	 * Puts the empty view first when there are no rows, so a footer, if any, follows it.
+	 */
+	private void attachEmptyView() {
+		if (emptyView != null && count == 0 && emptyView.getParent() == null) {
+			addView(emptyView, 0);
+		}
 	}
 
 	/**
